The track recorder screen tests build their raw touch events by hand wherever a finger is simulated: tapping the crop screen's back arrow, dragging the range slider, and tapping a map marker. Each place spells out the sequence of actions and the full `MotionEvent.obtain` argument list again, so the coordinates that matter are buried and a slip in one copy is easy to miss. The gesture sequence should be stated once, and each test should say only where it touches and what receives the touch. The events, their coordinates and times, and every check must stay as they are.

Three places in these tests simulate a finger, and each one assembles the gesture itself. The back arrow tap loops over `ACTION_DOWN` and `ACTION_UP` and calls `activity.dispatchTouchEvent`. The slider drag loops over four pairs of an action and a fraction. The marker tap repeats the down and up loop on one long line for the map. All three call `MotionEvent.obtain` with six positional arguments, of which only the coordinates are really specific to the test. The first argument is 0 everywhere, the last is 0 everywhere, and the action follows from the position of the event in the gesture.

That last point is what makes a shared helper natural. In all three places the first event is a down, the last is an up, and anything between is a move. The drag sends down, move, move, up, and a tap is the same shape with nothing between. So I can describe a gesture by its points alone and derive the actions from the index. `touch` does this, and `tap` is a thin wrapper that passes the same point twice, because two of the three uses are taps and repeating a point at the call would read oddly.

The receivers differ, and this difference matters. The back arrow tap goes to the activity on purpose, so that whichever view is on top at that spot gets the touch, as the comment there explains. The drag goes straight to the slider and the marker tap straight to the map. An extension function on `View` would suit the last two but not the activity, and routing the first one through the arrow itself would weaken what the test proves. I therefore let the caller pass the dispatching as a lambda, which keeps the receiver visible at each call.

The event time is the other difference. The arrow and the slider use `SystemClock.uptimeMillis()` with a down time of 0, while the map gets 0 for both. It is tempting to unify these, but the map may well judge a tap by the distance between the two times, and a large gap could then look like a long press. That would have to be checked in the map view, and a tidy-up is not the place to change it. So the time is a parameter with the uptime as its default, and the marker tap passes 0 explicitly, with a comment saying what that means.

One small shift follows from the default: the clock is read once per gesture instead of once per event. Under Robolectric the system clock is simulated and probably moves only when the test advances the looper, which none of these loops does between events. The events of a gesture should therefore carry the same time as they do today, and sharing one reading also states that intention more plainly.

The coordinates must come out identical. Take a slider 1000 wide and 100 high with a side padding of 40. Today the four events are a down at x 960, a move at 914, a move at 868 and an up at 868, all at y 50. With the new lines, `onTrack(1f)`, `onTrack(0.95f)` and `onTrack(0.9f)` twice give the same four x values at y 50, and the index gives down, move, move, up. For a back arrow at 0, 24 that is 56 by 56, the down and the up are both at 28, 52 before and after.

The repeated `onTrack(0.9f)` is deliberate. The third point is the last move and the fourth is the release at the same spot, just as the present list has 0.9f for both its final move and its up. Dropping one of them would turn the last move into the up and alter the drag. A single point passed to `touch` would give a down with no up, so its comment asks for at least two points; `tap` always satisfies that.

No new test is needed, since this is test code and the existing checks already pin the outcome. The tap on the arrow must still make the `TrackDetailModule` disappear and leave the editor resumed, and the drag must still happen before the save button is clicked. The marker tap is still followed by the check for a fragment in `bottom_view`. I leave all of those waits and assertions alone, and no import changes, because `MotionEvent` and `SystemClock` are already used here.

@@ -147,6 +147,26 @@
         idle()
     }
 
+    /**
+     * One finger's gesture through at least two points, given to dispatch event by event: down at
+     * the first point, up at the last, and a move at each point between. All its events carry the
+     * same time.
+     */
+    private fun touch(vararg points: Pair<Float, Float>, time: Long = SystemClock.uptimeMillis(), dispatch: (MotionEvent) -> Unit) {
+        points.forEachIndexed { index, (x, y) ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            dispatch(MotionEvent.obtain(0, time, action, x, y, 0))
+        }
+    }
+
+    /** A tap: the finger goes down and comes up at the same point. */
+    private fun tap(x: Float, y: Float, time: Long = SystemClock.uptimeMillis(), dispatch: (MotionEvent) -> Unit) =
+        touch(x to y, x to y, time = time, dispatch = dispatch)
+
     /** Logs Anna in and records four fixes from the recorder screen, still recording. */
     private fun record(): MainActivity {
         logInWithProfile("anna", "anna-pw", "u1")
@@ -296,11 +316,9 @@
         val back = openCrop().allViews.filterIsInstance<ImageButton>().single()
         // The back arrow's position in the window coordinates the activity dispatches in.
         val at = IntArray(2).also { back.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Dispatching to the activity sends the touch through the whole window, so the view on
-            // top at that spot gets it, not simply the arrow.
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, at[0] + back.width / 2f, at[1] + back.height / 2f, 0))
-        }
+        // Dispatching to the activity sends the touch through the whole window, so the view on top
+        // at that spot gets it, not simply the arrow.
+        tap(at[0] + back.width / 2f, at[1] + back.height / 2f) { activity.dispatchTouchEvent(it) }
         awaitMain { editor.childFragmentManager.fragments.none { it is TrackDetailModule } }
         // Closing the crop screen leaves the editor resumed.
         assertTrue(editor.isResumed)
@@ -311,9 +329,9 @@
         // Touches are sent only once the slider is enabled.
         awaitMain { slider.isEnabled }
         val pad = slider.trackSidePadding.toFloat()
-        listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to 0.95f, MotionEvent.ACTION_MOVE to 0.9f, MotionEvent.ACTION_UP to 0.9f).forEach { (action, at) ->
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, pad + at * (slider.width - 2 * pad), slider.height / 2f, 0))
-        }
+        // Dragged from the end of the slider's track back to nine tenths of it, and let go there.
+        fun onTrack(share: Float) = pad + share * (slider.width - 2 * pad) to slider.height / 2f
+        touch(onTrack(1f), onTrack(0.95f), onTrack(0.9f), onTrack(0.9f)) { slider.dispatchTouchEvent(it) }
         crop.allViews.first { it is Button && it.text == context.getString(R.string.save) }.performClick()
         // The crop is saved once the screen is gone and the stored points are the recording minus
         // its last one.
@@ -404,7 +422,8 @@
         map.layout(0, 0, 1000, 1000)
         val marker = map.markers.first()
         val point = map.toScreen(marker.position)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { map.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, point.x, point.y, 0)) }
+        // The event time is 0 like the down time, so the tap has no duration.
+        tap(point.x, point.y, time = 0) { map.dispatchTouchEvent(it) }
         idle()
         // A tapped marker shows its card in the bottom_view container.
         assertTrue(activity.module()!!.childFragmentManager.findFragmentById(R.id.bottom_view) != null)
